The UTM output uses plain six-degree bands for every point. It ignores the grid's standard exceptions for south-western Norway and Svalbard, and at longitude 180 it computes from a nonexistent zone 61. Points in those areas should be projected in the zone the UTM grid actually assigns there.

Right now toUtmWsg84 picks its zone with floor((longitude + 180) / 6) + 1 and derives longitudeOrigin from it. That is the plain six-degree rule, and it misses three cases. At longitude exactly 180 it gives floor(360 / 6) + 1 = 61, so the central meridian becomes 60 * 6 + 3 - 180 = 183. The projection then runs from a meridian that belongs to no zone, and x lands west of 500000. The other two cases are the grid's published exceptions. Between 56 and 64 degrees north, from 3 to 12 degrees east, the grid uses zone 32, widened westward. Between 72 and 84 degrees north, from 0 to 42 degrees east, the grid uses only the odd zones 31, 33, 35 and 37. The formatted text shows only x and y, not the zone, so a reader has to assume the zone the grid assigns. The point is then simply misplaced.

I move the zone choice into its own small private helper that takes both latitude and longitude. The Norway and Svalbard rules depend on latitude, and a separate helper keeps the long projection body readable. The helper caps the band at 60, then applies the two exceptions, then falls back to the band value. The existing line in toUtmWsg84 becomes a call to it. longitudeOrigin is still derived from utmCrs unchanged, so everything downstream of it stays as is. I also adjust the comment above the zone line to mention the exceptions.

Some examples. Latitude 60, longitude 5: today the zone is floor(185 / 6) + 1 = 31 with origin 3, an offset of +2 degrees. With the helper the zone is 32 with origin 9, an offset of -4 degrees, so x falls below 500000. Latitude 78, longitude 10: today the zone is 32. It becomes 33 with origin 15. Longitude 180 at any latitude: zone 60 with origin 177, so the offset is +3 and x sits east of 500000. Longitude 3 at latitude 45 still gives zone 31, as the comment says.

The bounds are half-open, matching the grid: latitude 64 or longitude 12 falls outside the Norway case, and latitude 84 falls outside the Svalbard band. Tests should pin down the Norway corner points (56, 3) and (63.9, 11.9). They should check the Svalbard boundaries at 9, 21, 33 and 42 degrees east, and check that longitude 180 and -180 give mirrored x values around 500000.

@@ -114,9 +114,10 @@
         double eccentricity = Math.sqrt(0.006694379989312105);
         double ee = eccentricity * eccentricity;
         double latitudeRad = latitude * (Math.PI / 180.0);
-        // The zone number comes from six-degree bands. Longitude 3 gives floor(183 / 6) + 1 = 31,
-        // whose central meridian is 30 * 6 + 3 - 180 = 3.
-        double utmCrs = Math.floor((longitude + 180.0)/6.0) + 1.0;
+        // The zone number comes from six-degree bands, with the grid's exceptions for Norway and
+        // Svalbard. Longitude 3 gives floor(183 / 6) + 1 = 31, whose central meridian is
+        // 30 * 6 + 3 - 180 = 3.
+        double utmCrs = utmZone(latitude, longitude);
 
         // --- central meridian of the zone
         double longitudeOrigin = (utmCrs - 1) * 6.0 + 3.0 - 180.0;
@@ -159,6 +160,33 @@
         }
 
         return "x : " + sbX.toString() + separator + "y : " + sbY.toString();
+    }
+
+    private static double utmZone(double latitude, double longitude) {
+        // Longitude 180 belongs to the last band rather than to a 61st zone.
+        double zone = Math.min(Math.floor((longitude + 180.0) / 6.0) + 1.0, 60.0);
+
+        // --- south-western Norway is covered by a widened zone 32
+        if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
+            return 32.0;
+        }
+
+        // --- Svalbard only uses the odd zones 31 to 37
+        if (latitude >= 72.0 && latitude < 84.0) {
+            if (longitude >= 0.0 && longitude < 9.0) {
+                return 31.0;
+            }
+            else if (longitude >= 9.0 && longitude < 21.0) {
+                return 33.0;
+            }
+            else if (longitude >= 21.0 && longitude < 33.0) {
+                return 35.0;
+            }
+            else if (longitude >= 33.0 && longitude < 42.0) {
+                return 37.0;
+            }
+        }
+        return zone;
     }
 
 
